In SearchDateTimeStrategy, a date range's index and label are hard to read and easy to get wrong. Each range spells out two full methods just to return two fixed numbers. The index values sit at the bottom of the enum, in a different order from the ranges themselves. Checking or adding a range means jumping between several places. Please make each range's index and label visible at the point where the range is declared, without the repeated boilerplate. Every range, END included, must keep returning exactly the index, label and next range it returns today.

SearchDateTimeStrategy is an enum whose constants each carry a body. Apart from the date test and the link to the next range, every body overrides getId and getStringId, and in all five cases those overrides do nothing but return a fixed number. That is ten methods whose whole content is data, wrapped in an annotation, a signature and braces each time.

The data is also split. The string resource is named inside the constant, but the index is one step removed: LAST_WEEK returns LAST_WEEK_INDEX, and the value of that name is declared below all the constants. Those four private declarations run LAST_MONTH_INDEX, LAST_WEEK_INDEX, LAST_YEAR_INDEX, THIS_YEAR_INDEX, which as values reads 1, 0, 3, 2. The chain runs last week, last month, this year, last year. A comment above the declarations has to restate the real order because the declarations hide it.

The practical cost shows when someone touches a range. Adding one today means a new constant with four overrides, a new index declaration somewhere else, and a correction to the comment that lists the ids. A slip such as returning the neighbour's index name compiles without complaint, and nothing near the constant shows that the number is wrong. I want the pair of values to sit on the line that introduces the range, so that reading down the constants gives 0, 1, 2, 3 directly.

The natural tool in Java is an enum constructor. Each constant passes its index and its string resource, the enum keeps them in two final fields, and getId and getStringId become ordinary methods that return those fields. The constant bodies then hold only what really differs in behaviour, which is isSatisfied and getNextStrategy.

It is tempting to go further and pass the next range to the constructor as well, which would leave only the date test in each body. That does not compile in the plain form: LAST_WEEK would have to name LAST_MONTH in its own arguments, and LAST_MONTH is declared after it, which is an illegal forward reference. END pointing to itself has the same trouble. Inside a method body the reference is fine because it is evaluated later. So getNextStrategy stays abstract and overridden, and I say why in the constructor's comment, since the next reader will probably have the same idea.

The same rule decides what happens to the four index names. If I kept them where they are and wrote LAST_WEEK_INDEX as a constructor argument, that too would be a forward reference to a static field declared later, and static fields cannot come before the constants in an enum. Qualifying the name or moving the values into a nested holder class would get round it, but either would keep the indirection I am trying to remove. The names are private, so nothing outside the enum can depend on them. Writing the literal next to the constant's name is clearer, and the constructor's parameter comment explains what the number means.

Another option is to drop the stored index and return ordinal(). For the first four constants the answers would match, since they are declared in chain order. For END it would not: END is the fifth constant, so ordinal() gives 4, while getId returns 0 today. It would also turn any later reordering of the constants into a silent change of ids. An explicit number avoids both problems.

Take LAST_YEAR as an example. At present getId returns LAST_YEAR_INDEX, which is 3, and getStringId returns R.string.search_suggestion_timeitem_lastyear. Afterwards the constant is declared with 3 and that same resource, so the two fields hold those values and the two methods return them. A caller gets the same two ints, and getNextStrategy still returns END.

END is the case that needs care. Today it returns 0 from both methods, and 0 is also the id of LAST_WEEK, so the id alone does not separate the two. That is an awkward property, but callers may rest on it, and this work is about where the values live and not about what they are. END is therefore declared with 0 and 0. The warning about the shared id moves to the parameter comment, because the comment that carries it now describes declarations that will be gone.

For callers the surface stays the same. getId and getStringId remain public instance methods with the same names, no parameters and an int result, so calls through any constant compile and resolve as before. They stop being abstract, which only matters to the constants inside this enum. getNextStrategy is not altered, so a loop that walks the chain until it meets END behaves as it does now.

There is one difference in timing. The string resources are read when the enum class is initialised and not on each call to getStringId. Resource ids are normally fixed by the time application code runs, so this should make no difference. The exception would be a setup that rewrites the values in R after startup, and I think that is improbable here, though it is cheap to confirm from the build configuration.

The constructor takes two ints side by side, so swapping them would compile. I accept that, because the call sites make a mistake obvious: one argument is a small digit and the other starts with R.string. END is the only constant where both are plain numbers, and there they are equal. Wrapping the pair in a type of its own would be more machinery than five declarations deserve.

The comment at the top of the file also deserves a small adjustment. It says that each constant supplies an index and a string resource, which would still be true, but it is the first thing a maintainer reads before adding a range. Saying that both are declared beside the constant's name tells them where to put the values. The statement that END returns 0 for both remains correct and stays in.

A test should pin the values, since preserving them is the whole promise. It should assert getId as 0, 1, 2 and 3 for LAST_WEEK, LAST_MONTH, THIS_YEAR and LAST_YEAR, and 0 for END, and compare getStringId with the matching resource for each range and with 0 for END. A walk from LAST_WEEK along getNextStrategy should visit the four ranges in that order, reach END and stay there. None of these checks depends on the current date, so they can be exact.

@@ -1,8 +1,8 @@
 /*
  * Chains date-range tests for yyyyMMdd strings in the order last week, last month, this year, last
  * year, then END. Each constant checks its range through SearchDateTimeUtils, names the range to
- * try next, and supplies an index and a string resource. END matches nothing, points to itself and
- * returns 0 for both values, so a walk along getNextStrategy stops there.
+ * try next, and declares its index and string resource beside its name. END matches nothing, points
+ * to itself and returns 0 for both values, so a walk along getNextStrategy stops there.
  */
 package com.huawei.gallery.feature.search;
 
@@ -13,7 +13,7 @@
      * The ranges can overlap (a day in last week is often also in this year), so the order in
      * which getNextStrategy visits them decides which label a first-match walk yields.
      */
-    LAST_WEEK {
+    LAST_WEEK(0, R.string.search_suggestion_timeitem_lastweek) {
         @Override
         public boolean isSatisfied(String time) {
             return SearchDateTimeUtils.isLastWeek(time);
@@ -23,18 +23,8 @@
         public SearchDateTimeStrategy getNextStrategy() {
             return LAST_MONTH;
         }
-
-        @Override
-        public int getId() {
-            return LAST_WEEK_INDEX;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.search_suggestion_timeitem_lastweek;
-        }
     },
-    LAST_MONTH {
+    LAST_MONTH(1, R.string.search_suggestion_timeitem_lastmonth) {
         @Override
         public boolean isSatisfied(String time) {
             return SearchDateTimeUtils.isLastMonth(time);
@@ -44,18 +34,8 @@
         public SearchDateTimeStrategy getNextStrategy() {
             return THIS_YEAR;
         }
-
-        @Override
-        public int getId() {
-            return LAST_MONTH_INDEX;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.search_suggestion_timeitem_lastmonth;
-        }
     },
-    THIS_YEAR {
+    THIS_YEAR(2, R.string.search_suggestion_timeitem_thisyear) {
         @Override
         public boolean isSatisfied(String time) {
             return SearchDateTimeUtils.isThisYear(time);
@@ -65,18 +45,8 @@
         public SearchDateTimeStrategy getNextStrategy() {
             return LAST_YEAR;
         }
-
-        @Override
-        public int getId() {
-            return THIS_YEAR_INDEX;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.search_suggestion_timeitem_thisyear;
-        }
     },
-    LAST_YEAR {
+    LAST_YEAR(3, R.string.search_suggestion_timeitem_lastyear) {
         @Override
         public boolean isSatisfied(String time) {
             return SearchDateTimeUtils.isLastYear(time);
@@ -86,18 +56,8 @@
         public SearchDateTimeStrategy getNextStrategy() {
             return END;
         }
-
-        @Override
-        public int getId() {
-            return LAST_YEAR_INDEX;
-        }
-
-        @Override
-        public int getStringId() {
-            return R.string.search_suggestion_timeitem_lastyear;
-        }
     },
-    END {
+    END(0, 0) {
         @Override
         public boolean isSatisfied(String time) {
             return false;
@@ -109,32 +69,33 @@
             // never fail; a loop must stop on END itself.
             return END;
         }
-
-        @Override
-        public int getId() {
-            return 0;
-        }
-
-        @Override
-        public int getStringId() {
-            return 0;
-        }
     };
 
+    private final int id;
+    private final int stringId;
+
     /**
-     * Ids follow chain order: LAST_WEEK 0, LAST_MONTH 1, THIS_YEAR 2, LAST_YEAR 3. END also
-     * returns 0, the same as LAST_WEEK, so getId alone cannot tell them apart.
+     * The next range is not a parameter: a constant cannot name itself or a later constant in its
+     * own arguments, so each one overrides getNextStrategy instead.
+     *
+     * @param id position of the range in chain order, starting at 0 for LAST_WEEK. END also passes
+     *     0, so getId alone cannot tell those two apart.
+     * @param stringId string resource of the label, or 0 for END, which has none
      */
-    private static final int LAST_MONTH_INDEX = 1;
-    private static final int LAST_WEEK_INDEX = 0;
-    private static final int LAST_YEAR_INDEX = 3;
-    private static final int THIS_YEAR_INDEX = 2;
+    SearchDateTimeStrategy(int id, int stringId) {
+        this.id = id;
+        this.stringId = stringId;
+    }
 
-    public abstract int getId();
+    public int getId() {
+        return id;
+    }
 
     public abstract SearchDateTimeStrategy getNextStrategy();
 
-    public abstract int getStringId();
+    public int getStringId() {
+        return stringId;
+    }
 
     /**
      * For null or empty input every constant returns false, either from the empty check in
